Reloading the surveyable products for an audit throws away the merchandiser's search: the full list comes back and nothing on screen says so. A search made before the products arrive is lost too, and a refresh signal reloads twice.

Keep the search through reloads and screen recreation, and run one reload per signal. A reload may still drop a filter, but the screen should always say how many products it shows, and out of how many when a search or filter applies. Empty results should name their cause, though not before products have loaded, and a menu entry should lead back to the whole list.

The list on this screen has three sources. The `viewModel.content` observer fills it after a load, and the `viewModel.search` and `viewModel.filter.filter` observers swap in their own results. Each one writes straight over what was there, and the activity keeps no record of which source wrote last. That is the root of the problem, because no later step can tell a full list from a narrowed one.

The search text is lost at the first step. `onSearch` passes `text ?: ""` to `viewModel.search` and stores nothing. When the next load emits content, that observer only decides between `showError` and `hideError`, so the narrowed list gives way to the full one.

Take 40 loaded products and a search for "milk" that finds 3. Under the present lines the list shows 3 rows, and a reload that emits 40 products again puts all 40 rows back with no explanation. Under the new lines the content observer sets `loadedCount` to 40, the subtitle briefly reads "40 products", and `viewModel.search("milk")` is called again. When its result arrives, the list holds 3 rows and the subtitle reads `3 of 40 products for "milk"`.

A search that finishes before the first load has a related fault. Its result goes through `adapter?.content`, and with no adapter it is discarded. I could build the adapter in the search observer as well, but that result was computed before any content had reached the list, so it is not worth showing. Running the kept text again when content arrives covers this case and the reload case with a single rule.

Replaying the search from the content observer is better than hooking it to the individual reload triggers. Every successful load ends in a content emission, whatever started it, so one place is enough. The price is that the full list can appear for a moment before the search result replaces it. I accept that, because if the search fails, the merchandiser is left with fresh products and a subtitle that describes them correctly. Holding the content back would leave old rows on screen in that case.

The empty panel has to change together with this. Today all three sources show "No results found" with an action that calls `loadEnterpriseProducts()`. Suppose a search for "xyz" finds 0 of 40 products. Today that action brings back the 40 rows, precisely because the reload forgets the search. Once the text is kept, the same action would reload, search for "xyz" again and return to the same panel. So the action now goes through `showEverything()`, which clears `keptQuery` before loading and therefore still ends at the full list.

The panel can also say why it is empty. For the "xyz" search the message becomes `No products match "xyz"`, for a filter it is "No products match the filter", and a load that yields nothing keeps "No results found". The title "0 results" stays in all three cases. When a load yields no products I skip the repeated search, since its message would blame the search for a list that is empty anyway.

`showListing` returns early while `adapter` is null. At present an early search or filter result with no rows raises the empty panel even though nothing has been loaded, which is misleading. With the guard, the panel waits for the content observer, and that observer always has an adapter by the time it calls `showListing`.

Filters are different. The activity receives filter results and can open the filter with `viewModel.filter.show()`, but I know of no call that applies the last filter again, and I do not want to guess at one. A reload therefore still replaces a filtered list, and the subtitle makes that plain: 5 rows of 40 read "5 of 40 products, filtered", and after a reload the text is "40 products". If a search text is also being kept, the reload runs that search, so the screen follows the search rather than the filter.

The merchandiser also needs a way back to the full list when the narrowed one is not empty, since a reload no longer does that for a search. I add a "Show all" entry after Filter in the options menu. It is visible only while the list is narrowed or a search text is kept. I hold a reference to the `MenuItem` and change `isVisible` on it rather than invalidate the whole menu, because rebuilding the menu would probably disturb an open search field. Its visibility is also set at creation, as results may arrive before the menu exists.

The activity can be recreated, for example by a rotation, and a plain field would lose the text at that moment. I save it in `onSaveInstanceState` and read it back right after `super.onCreate(instance)`, before the observers are wired, so that even the first content emission sees it. The search field itself may come back blank, which is one more reason for the subtitle to quote the text and for "Show all" to exist. If the search field reports an empty text while it is being rebuilt, the kept text is cleared as well, and the list then agrees with the field.

`viewModel.refresh` is observed twice in `initViewModel`, with the same body both times. One true value therefore calls `refresh()` twice and loads the products twice. With the replay in place, it could also run the kept search twice, so only the first observer stays.

One assumption needs checking in the view model: `viewModel.search(text)` must publish only to the search stream and not to `content`. If it also emitted content, the replay would trigger itself again. The separate observers make that unlikely. It also matters little if an older search result arrives while a newer text is kept. The subtitle would quote the newer text for a moment, and the newer result would then correct it.

A test should emit content, search, emit content again, and check that `viewModel.search` receives the same text and that the subtitle gives both counts. It should also check that the action on an empty search ends at the full list, that an early empty result shows no panel, that the text survives recreation, and that one refresh signal starts one load. Other code refers to this activity by its class, in `MerchandiserCustomerActions` and in a test that compares `getClass()`. The class name and the way it is started do not change, so both keep working.

@@ -4,7 +4,10 @@
  * activity as the offline-products listener and only then calls viewModel.init with the intent
  * extras. When the current customer arrives, products are loaded: onAfterOfflineLoad passes the
  * categories to viewModel.initProducts, and its content stream fills the list. Search and filter
- * results swap the list in place. The isRefresh flag is shared by the swipe handler, refresh(),
+ * results swap the list in place. The search text is kept here, so a reload runs the same search
+ * again over the new products, while a filter lasts only until the next reload. showListing keeps
+ * the subtitle, the Show all menu item and the empty panel in line with what the list holds.
+ * The isRefresh flag is shared by the swipe handler, refresh(),
  * onBeforeOfflineLoad and hideLoader, and it decides whether progress shows as the swipe spinner
  * or as a modal dialog.
  */
@@ -48,9 +51,38 @@
          * onOptionsItemSelected, so it must not equal any id in the inflated menu resource.
          */
         private const val MENU_ITEM_FILTER = 5000
+        /**
+         * Id of the Show all item, which is added in code too and follows the same rule.
+         */
+        private const val MENU_ITEM_SHOW_ALL = 5001
+        /**
+         * Key of the kept search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Where the products now in the list came from.
+     */
+    private enum class Listing {
+        ALL, SEARCH, FILTER
     }
 
     private var adapter: AuditItemAdapter? = null
+    private var listing = Listing.ALL
+    /**
+     * Number of products in the last content emission, before any search or filter.
+     */
+    private var loadedCount = 0
+    /**
+     * Last text searched for. It outlives a reload, and the content observer searches for it again
+     * in the new products. It is empty when no search applies.
+     */
+    private var keptQuery = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var showAllItem: MenuItem? = null
     private lateinit var refresher: SwipyRefreshLayout
     /**
      * True while a reload started by a swipe or by refresh() is running; it keeps the modal loader
@@ -64,6 +96,8 @@
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
+        // Restored before the observers are wired, because the first content already needs it.
+        keptQuery = instance?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setContentView(R.layout.ent_merchandiser_activity_audit_survey)
 
@@ -90,15 +124,19 @@
                 findViewById<RecyclerView>(R.id.rcl_AuditSummaryItems).adapter = adapter
             }
 
-            if (products.isEmpty()) {
-                showError("0 results", "No results found", { loadEnterpriseProducts() }, true)
-            }
-            else
-                hideError()
+            loadedCount = products.size
+            showListing(Listing.ALL, products.size)
+
+            // The new products have replaced any search result in the list, so the kept search is
+            // run again over them. Its result arrives through the search observer below.
+            if (keptQuery.isNotBlank() && !products.isEmpty()) {
+                viewModel.search(keptQuery)
+            }
         }
 
         // Search results go into the existing adapter through a safe call, so if no content has
-        // arrived yet there is no adapter and nothing is shown.
+        // arrived yet there is no adapter and nothing is shown. The content observer then repeats
+        // the search once there are products.
         viewModel.search.observe(this) { data ->
             if (data.status == StateData.DataStatus.SUCCESS) {
                 val body = data.response!!
@@ -106,11 +144,9 @@
                 adapter?.content = products
                 adapter?.notifyDataSetChanged()
 
-                if (products.isEmpty()) {
-                    showError("0 results", "No results found", { loadEnterpriseProducts() }, true)
-                } else {
-                    hideError()
-                }
+                // A blank text means that the search was cleared.
+                val source = if (keptQuery.isBlank()) Listing.ALL else Listing.SEARCH
+                showListing(source, products.size)
             }
         }
 
@@ -121,11 +157,7 @@
                 adapter?.content = products
                 adapter?.notifyDataSetChanged()
 
-                if (products.isEmpty()) {
-                    showError("0 results", "No results found", { loadEnterpriseProducts() }, true)
-                } else {
-                    hideError()
-                }
+                showListing(Listing.FILTER, products.size)
             }
         }
 
@@ -136,7 +168,8 @@
             actions.showSurveyableAudit(data.surveyableProduct!!)
         }
 
-        // A true value starts the same reload as a manual refresh.
+        // A true value starts the same reload as a manual refresh. This is observed only once, as
+        // every further observer would load the products and repeat the kept search again.
         viewModel.refresh.observe(this) { `should-refresh` ->
             if (`should-refresh`) {
                 refresh()
@@ -158,12 +191,6 @@
             }
         }
 
-        viewModel.refresh.observe(this) { `should-refresh` ->
-            if (`should-refresh`) {
-                refresh()
-            }
-        }
-
         registerDefaultObservers(viewModel)
     }
 
@@ -233,19 +260,25 @@
     }
 
     override fun onSearch(text: String?) {
-        // A null query is sent as an empty string.
-        viewModel.search(text ?: "")
+        // A null query is sent as an empty string. The text is kept so that a reload can repeat
+        // the search.
+        keptQuery = text ?: ""
+        viewModel.search(keptQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The survey menu resource is chosen before the base call, and the base result is returned
-        // unchanged after the Filter item is added with order 1.
+        // unchanged after the Filter item is added with order 1 and the Show all item with order 2.
         appMenu?.setMenuResource(R.menu.ent_merchandiser_menu_surveys)
         val parent = super.onCreateOptionsMenu(menu)
         val filter = menu.add(Menu.NONE, MENU_ITEM_FILTER, 1, "Filter")
         filter.icon = VectorDrawableCompat.create(resources, R.drawable.vc_filter_24, null)
         filter.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
+        // Results may have arrived before the menu, so the visibility is set here as well.
+        showAllItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, 2, "Show all")
+        updateShowAllItem()
+
         return parent
     }
 
@@ -255,6 +288,10 @@
                 viewModel.filter.show()
                 true
             }
+            MENU_ITEM_SHOW_ALL -> {
+                showEverything()
+                true
+            }
             R.id.ent_cache_clear -> {
                 (viewModel as IMerchandiserDraftsViewModel).clearDrafts()
                 true
@@ -273,6 +310,11 @@
         loadEnterpriseProducts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, keptQuery)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model sees the result before the base class handles it.
         viewModel.initResult(requestCode, resultCode, data)
@@ -293,6 +335,60 @@
     }
 
     /**
+     * Brings the subtitle, the Show all item and the empty panel in line with the products just put
+     * in the list. Without an adapter no content has arrived yet, so there is no list to describe
+     * and nothing changes.
+     */
+    private fun showListing(source: Listing, count: Int) {
+        if (adapter == null) return
+
+        listing = source
+        supportActionBar?.subtitle = describeListing(count)
+        updateShowAllItem()
+
+        if (count > 0) {
+            hideError()
+            return
+        }
+
+        val message = when (source) {
+            Listing.ALL -> "No results found"
+            Listing.SEARCH -> "No products match \"$keptQuery\""
+            Listing.FILTER -> "No products match the filter"
+        }
+        showError("0 results", message, { showEverything() }, true)
+    }
+
+    /**
+     * Subtitle text for the current listing. A narrowed list also gives the number of loaded
+     * products, so that it cannot be mistaken for the whole list.
+     */
+    private fun describeListing(count: Int): String {
+        val noun = if (loadedCount == 1) "product" else "products"
+        return when (listing) {
+            Listing.ALL -> "$count $noun"
+            Listing.SEARCH -> "$count of $loadedCount $noun for \"$keptQuery\""
+            Listing.FILTER -> "$count of $loadedCount $noun, filtered"
+        }
+    }
+
+    /**
+     * Show all is offered while the list is narrowed or a kept search is about to narrow it.
+     */
+    private fun updateShowAllItem() {
+        showAllItem?.isVisible = listing != Listing.ALL || keptQuery.isNotBlank()
+    }
+
+    /**
+     * Returns to the whole list. The kept search is dropped first, as the content observer would
+     * otherwise run it again over the reloaded products.
+     */
+    private fun showEverything() {
+        keptQuery = ""
+        loadEnterpriseProducts()
+    }
+
+    /**
      * Undoes whichever indicator showLoader chose, based on isRefresh rather than on an argument.
      */
     private fun hideLoader() {
